Clearing the whole forecast history ignores everything else that is going on. It starts deleting while a download is running or a single delete is still busy. While it runs, updates and single deletes are still allowed. It should be refused with the usual "still downloading" or "still deleting" message in those cases, and it should block updates and single deletes until it has finished.

Today `deleteHistory` opens the "Deleting..." dialog and starts a thread at once. That thread loops over the manager's references by index, deletes each one, refreshes, reloads the list and closes the dialog. Nothing checks `mResources.getDownloadingStatus()` and nothing touches `deleting`. By contrast, `deleteForecastWith` refuses when a download runs and sets `deleting` before its task starts, so `startUpdate` refuses updates meanwhile. The history clear is the bigger of the two operations, yet it is the one with no protection. A user can clear history during a download, or start an update halfway through the clear, and both then work on the same manager state.

The natural fix is to give the history clear the same rules the single delete already has. If a download runs, it shows `R.string.still_downloading`. If `deleting` is already set, it shows `R.string.still_deleting`. Otherwise it sets `deleting` before the thread starts and clears it in a `finally` once the work is done, so `startUpdate` refuses updates for the whole clear. I reuse the existing string resources and `showMessage` rather than inventing new texts, because the user should see the same wording as for the other refusals.

Setting `deleting` alone is not enough. `deleteForecastWith` never looks at `deleting`; it only checks the download status. A single delete started during the clear would run its task, find itself the latest task and set `deleting = false` while the clear is still going. That would re-open updates too early. So I keep a separate volatile `mClearingHistory` flag that is set and cleared alongside `deleting` in `deleteHistory`. `deleteForecastWith` then refuses with `still_deleting` while it is set. I avoid the static `deleteTaskCount` for this, because that counter belongs to the single-delete tasks, and mixing the history clear into its "latest task resets" rule would make both harder to follow.

The `finally` matters. The thread runs `getForecastManger().deleteForecast` directly, without the exception handling that `reloadForecastRequests` has. If one delete throws, the flags must still drop, or every later update and delete would be refused until the presenter is recreated. The dialog is closed in the same `finally`, which also fixes the dialog being left open after such a failure. The loop body itself stays exactly as it is. A test should pin down three things. `deleteHistory` while downloading shows `still_downloading` and deletes nothing. A call while a single delete is pending shows `still_deleting`. `startUpdate` during a clear shows `still_deleting`, and after the clear it proceeds again.

For example, with a download running and three stored forecasts, the current code opens the dialog and deletes all three under the running download. With the new code, the user gets the `still_downloading` message, and all three forecasts and the download stay untouched. With no download and no delete pending, the clear proceeds as before. In that case a `startUpdate` call made meanwhile now gets `still_deleting` instead of starting a download link request.

@@ -44,6 +44,8 @@
      * does nothing. Task 2 sees 2 and resets it to 0.
      */
     private static int deleteTaskCount = 0;
+    // Set while deleteHistory runs, so that single deletes are refused until the clear is done.
+    private volatile boolean mClearingHistory = false;
     public static int totalProgress = 100;
     // items
     private ArrayList<ForecastReference> mMapsList = new ArrayList<ForecastReference>();
@@ -298,9 +300,11 @@
      * Delete
      */
     public void deleteForecastWith(final int position) {
-        // Deletes are refused while a download runs. deleting is set before the task starts, so
-        // startUpdate refuses updates meanwhile.
-        if (!mResources.getDownloadingStatus()) {
+        // Deletes are refused while a download runs or the history is being cleared. deleting is
+        // set before the task starts, so startUpdate refuses updates meanwhile.
+        if (mClearingHistory) {
+            getView().showMessage(getActivity().getString(R.string.still_deleting));
+        } else if (!mResources.getDownloadingStatus()) {
             deleting = true;
             DeleteForecastTask task = new DeleteForecastTask();
             task.execute(position);
@@ -456,19 +460,36 @@
 
     /**
      * Works on a new thread. It deletes each reference by index, refreshes the manager, reloads
-     * the list and closes the dialog.
+     * the list and closes the dialog. It is refused while a download runs or a delete is still
+     * going, and holds the deleting flag until it finishes, so updates and single deletes are
+     * refused meanwhile.
      */
     public void deleteHistory() {
+        if (mResources.getDownloadingStatus()) {
+            getView().showMessage(getActivity().getString(R.string.still_downloading));
+            return;
+        }
+        if (deleting || mClearingHistory) {
+            getView().showMessage(getActivity().getString(R.string.still_deleting));
+            return;
+        }
+        deleting = true;
+        mClearingHistory = true;
         getView().showAlertLoadingDialogues("Deleting...");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < getForecastManger().getForecastReferences().size(); i++) {
-                    getForecastManger().deleteForecast(getForecastManger().getReference(i));
+                try {
+                    for (int i = 0; i < getForecastManger().getForecastReferences().size(); i++) {
+                        getForecastManger().deleteForecast(getForecastManger().getReference(i));
+                    }
+                    getForecastManger().refresh();
+                    reloadForecastRequests();
+                } finally {
+                    mClearingHistory = false;
+                    deleting = false;
+                    getView().cancelLoadingDialog();
                 }
-                getForecastManger().refresh();
-                reloadForecastRequests();
-                getView().cancelLoadingDialog();
             }
         }).start();
     }
